After the game and health self-test screen is recreated (for example on rotation), the pager can come back on the 健康自测 page while the tab indicator still highlights 益智游戏. The tabs are also built several times over in one setup pass. The tab bar should be built once from the pager's adapter, and its selected tab should always match the page the pager shows, including after a restore.

The setup builds the tab strip three times. First a loop adds one tab per title by hand. Then `setupWithViewPager` binds the TabLayout to `gonePager`, which probably clears the existing tabs and repopulates them from the adapter's page titles. Then `setTabsFromPagerAdapter(mFragmentAdapter)` runs, and it probably clears them again and re-adds them. The hand-added tabs are thrown away at once. The last rebuild is the harmful one. When tabs are re-added to an empty TabLayout, the first tab added becomes the selected one. So whatever selection the binding step had matched to the pager's current item is replaced by position 0.

On a fresh start the pager sits at item 0, so the bug does not show. When the activity is recreated, the ViewPager probably restores its saved current item. Suppose it comes back at 1. Today the page shown is 健康自测 but the indicator sits on 益智游戏, and the two stay out of step until the user swipes or taps. With the new setup, the binding is the only place tabs are created, and the selected tab is checked against `gonePager.getCurrentItem()` afterwards. In that case both show 健康自测. For item 0 the outcome is the same as before: two tabs with 益智游戏 selected.

I prefer dropping the redundant builds over keeping the manual loop and re-selecting at the end. The adapter already receives `titles`, so the adapter is the single source of tab text. The deprecated `setTabsFromPagerAdapter` adds nothing once the layout is bound. Letting the binding create the tabs keeps titles and fragments paired by position through one list, which is what the existing comment about ordering asks for. After binding I still select the tab at the pager's current item explicitly. I skip that when it is already selected, so no extra tab-selected callback fires. This costs little and does not depend on how a particular version of the design library handles the current item during binding. `getTabAt` can return null if the adapter were ever empty, so the selection is guarded. `setTabMode(MODE_FIXED)` stays where it is. It only affects layout of the tabs that exist, and the strip is not rebuilt after it.

The comment above the title list says the loop adds one tab per title. That becomes false, so it has to describe where the tabs come from now. The `//指示器` comment now sits with the indicator sync rather than with the removed rebuild. Callers only start this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on how the tabs are built.

A test should build the activity and assert two things: the TabLayout has exactly two tabs titled 益智游戏 and 健康自测, and the selected tab position equals the pager's current item. It should then move the pager to item 1, recreate the activity through the controller, and assert that the selected tab position is 1 and matches `getCurrentItem()`.

@@ -52,13 +52,11 @@
      * 初始化
      */
     private void initViewPager() {
-        // Two titles give two tabs, and the loop adds one tab per title in list order.
+        // The titles are handed to the adapter; the TabLayout builds one tab per title, in list
+        // order, when it is bound to the pager below, so no tabs are added by hand here.
         List<String> titles = new ArrayList<>();
         titles.add("益智游戏");
         titles.add("健康自测");
-        for (int i = 0; i < titles.size(); i++) {
-            goneTabLayout.addTab(goneTabLayout.newTab().setText(titles.get(i)));
-        }
 
         // Fragments must be added in the same order as the titles: position 0 pairs with 益智游戏 and
         // position 1 with 健康自测.
@@ -70,9 +68,14 @@
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments,titles);
         gonePager.setAdapter(mFragmentAdapter);
         //将TabLayout与ViewPager绑定在一起
+        // Binding builds the tabs from the adapter's titles. Rebuilding them afterwards would reset
+        // the selection to the first tab even when the pager was restored on another page.
         goneTabLayout.setupWithViewPager(gonePager);
-        //指示器
-        goneTabLayout.setTabsFromPagerAdapter(mFragmentAdapter);
+        //指示器: keep the selected tab on the pager's current page, also after a restore.
+        TabLayout.Tab currentTab = goneTabLayout.getTabAt(gonePager.getCurrentItem());
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
         // Fixed mode spreads both tabs across the full width of the bar instead of a scrolling
         // strip.
         goneTabLayout.setTabMode(TabLayout.MODE_FIXED) ;//TabLayout的模式
